Opening the privacy policy always pushes a new screen. If the link is triggered twice in quick succession, or again while the policy is already showing, the same page is stacked on itself, and the user has to press back once per copy to get out. Screens that offer the link should be able to ask that the policy is not opened again when it is already on top. This must be a choice made by the caller. Existing callers keep today's behaviour, and the other kinds of this lambda are unaffected.

For kind 0, the lambda casts its target to NavHostController and calls navigate with PrivacyPolicyScreenRoute.INSTANCE and nothing else. With no options, the navigation library adds a fresh entry to the back stack on every call, whatever is currently on top. The route is a single shared object, so a second entry shows the same page as the first and gives the user nothing new. The lambda is presumably hooked up to a tap, and taps can arrive twice before the first screen change has been drawn.

Take a back stack holding one screen, say the one with the link. Invoking the lambda twice today leaves that screen plus two privacy policy entries, and the user presses back twice to return. With the single-top choice switched on, the first call pushes the policy as before. The second call finds that destination on top and reuses its entry, so the stack holds the link's screen and one policy entry, and one press of back returns. With the choice off, or with the existing constructor, the result is still two policy entries.

The library already has a setting for this. NavOptions.Builder has setLaunchSingleTop, and navigate accepts the resulting options next to the route. That is better than anything I could build here, because the controller knows its own back stack. A time-based tap filter would need mutable state in a class whose fields are all final, and it would still let a slow second trigger through while the policy is open. Checking the current destination by hand would only repeat what the library does.

I do not want to turn this on for every kind 0 lambda. That would be smaller, but it would change what existing callers get, and some flow may count on a new entry each time. The callers I know of use kinds 2, 3, 4 and 5 through the constructor that takes a target and an int. Kind 0 is probably used from other screens, and I would check those before switching any of them over. So the two-argument constructor keeps its signature and sets the new field to false, and that path keeps making the same one-argument navigate call.

The remaining question is how a caller asks for it. A new kind number is tempting, but the numbers already carry a lot of meaning, and another one that does almost the same as 0 would make them harder to read. A third boolean parameter after kind would let someone pass true together with a file or a calendar, where it means nothing. I prefer a second constructor that takes a NavHostController and a boolean. It fixes kind to 0 itself, so the flag cannot be combined with another kind, and the compiler checks the target's type instead of leaving it to the cast in invoke. An int and a boolean never convert to each other, so the two constructors cannot be confused in Java or Kotlin.

There is a limit worth stating. Single-top only looks at the top of the stack. If the user opens the policy, moves on to another screen and triggers the link from there, a second policy entry is still pushed. I think that is right, because back then leads to the screen the user came from. Clearing older copies would be a different behaviour and is not wanted here.

The return value stays Unit in both branches, since the return statement follows the choice. The class comment has to mention the option, because it is where a reader learns what each kind does. The field gets its own short comment saying that only kind 0 reads it.

A test should use a controller whose graph contains the privacy policy route, probably the navigation library's test controller. It should invoke the lambda twice with the option on and expect a single policy entry, then repeat with the option off and with the two-argument constructor at kind 0 and expect two. A further case should place another destination above the policy, invoke the single-top lambda, and expect a new entry on top. That pins down the limit described above, so nobody later mistakes it for a fault.

@@ -3,6 +3,10 @@
  * navigate, to the privacy policy route and to a terms page in an internal browser. Kind 1 opens
  * and returns an in-memory SQLite connection. Kinds 2, 4 and the default build log strings for a
  * file, a selected location and a calendar end date.
+ *
+ * Kind 0 pushes a new privacy policy entry on every call unless the lambda was built with the
+ * single-top option. With that option, a call made while the policy is already on top of the back
+ * stack reuses the entry there.
  */
 package com.jalletia.one.view.fragment.community.events;
 
@@ -21,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import login.LoginFragment;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.compose.runtime.MutableState;
 import androidx.sqlite.SQLiteDriver;
 
@@ -28,16 +33,43 @@
     public final int kind;
     public final Object target;
 
+    // Read by kind 0 only; always false for the other kinds.
+    private final boolean launchSingleTop;
+
     public NavigationLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.launchSingleTop = false;
+    }
+
+    /**
+     * Creates a kind 0 lambda, which navigates to the privacy policy route.
+     *
+     * @param navController   the controller to navigate with
+     * @param launchSingleTop true to reuse the privacy policy entry when it is already on top of
+     *                        the back stack, false to push a new entry on every call
+     */
+    public NavigationLambda(NavHostController navController, boolean launchSingleTop) {
+        this.kind = 0;
+        this.target = navController;
+        this.launchSingleTop = launchSingleTop;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                ((NavHostController) target).navigate(PrivacyPolicyScreenRoute.INSTANCE);
+                NavHostController navController = (NavHostController) target;
+                if (launchSingleTop) {
+                    // Only the top entry is compared, so a policy screen further down the back
+                    // stack does not stop a new one from being pushed.
+                    NavOptions singleTopOptions = new NavOptions.Builder()
+                            .setLaunchSingleTop(true)
+                            .build();
+                    navController.navigate(PrivacyPolicyScreenRoute.INSTANCE, singleTopOptions);
+                } else {
+                    navController.navigate(PrivacyPolicyScreenRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // The name ":memory:" opens a database that exists only for the life of the
